Listeners receive only a numeric event code, and today there is no way to ask whether a code is a routing event or an alert without copying the full list of codes. Alert codes sit in two separate ranges, and routing codes are not in order, so range checks are easy to get wrong. Please provide a reliable way to tell whether a received code belongs to routing or to alerts.

The class is a flat set of public constants. Comments split it into topics such as Routing, Navigation, UI actions and Alerts. A listener gets an int and has to work out what it means. That is fine when a listener reacts to one specific event. It is awkward when a listener only cares about a whole topic, for example forwarding every alert to a notification area or resetting route state on any routing event. Each such listener has to list the member codes itself.

Range checks are the obvious shortcut, and the file shows why they are a trap. The alert codes are EVENT_RADAR_WARNING through EVENT_RESTRICTED_ROAD (1170 to 1173) plus EVENT_BORDER_CROSSING through EVENT_SPEED_LIMIT_CHANGED (1180 to 1182). The UI bitmap and POI clicks sit just above, at 1190 and up. The routing codes are 1101 to 1103 and 1105 to 1107, listed out of order. So a test like "between 1101 and 1107" is accidentally right today but silently breaks if 1104 is ever used for something else. And "between 1170 and 1189" would need to be kept in step with the comment on EVENT_GEOFENCE.

I'll add two static predicates, isRouteEvent and isAlertEvent. Each is a switch over the named constants rather than a numeric range. Membership is then defined by the constants themselves, and renumbering a constant keeps the grouping correct. A switch has a second benefit. If someone later gives two constants in the same group the same value, the duplicate case labels fail to compile. That enforces, at least within a group, the no-reuse rule the Geofence comment asks for. I keep EVENT_NEXT_INSTRUCTION out of isRouteEvent because the file puts it under its own Navigation heading. I do not add a UI predicate, so the feature stays limited to the two groups where the numbering is confusing. The class javadoc currently describes the class as only a definition of codes, so I extend it to mention the helpers.

Some example values. isAlertEvent(1172) returns true, as does isAlertEvent(1181). isAlertEvent(1190) returns false, because 1190 is EVENT_BITMAP_CLICK. isRouteEvent(1102) returns true. isRouteEvent(1110) returns false, and so does isRouteEvent(1104), since no constant has that value. Today none of these calls exists, and a caller has to write the equivalent checks by hand.

Nothing existing changes. Every constant keeps its name and value, and no caller's behaviour changes. A test should go through every constant of each group and assert true. It should also assert false for the neighbours that ranges would misclassify: 1110, 1150, 1190, and EVENT_CALLBACK at 2000.

@@ -1,7 +1,8 @@
 package com.brilabex.sdk.api.events;
 
 /**
- * Definition of event codes received in listeners
+ * Definition of event codes received in listeners, with helpers telling whether a received code
+ * belongs to the routing or the alert events
  */
 public class ApiEvents
 {
@@ -99,4 +100,49 @@
     /** Event from BRILABEX.ALERTS.RestrictedRoad */
     public final static int EVENT_RESTRICTED_ROAD = 1173;
 
+    /**
+     * Tells whether an event code is one of the routing events listed above.
+     *
+     * @param eventCode event code received in a listener
+     * @return true for routing events, false for any other code
+     */
+    public static boolean isRouteEvent(int eventCode)
+    {
+        switch (eventCode)
+        {
+            case EVENT_ROUTE_FINISH:
+            case EVENT_WAIPOINT_VISITED:
+            case EVENT_ROUTE_USERCANCEL:
+            case EVENT_ROUTE_COMPUTED:
+            case EVENT_OFF_ROUTE:
+            case EVENT_OPTIMIZATION_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event code is one of the alert events listed above.
+     *
+     * @param eventCode event code received in a listener
+     * @return true for alert events, false for any other code
+     */
+    public static boolean isAlertEvent(int eventCode)
+    {
+        switch (eventCode)
+        {
+            case EVENT_RADAR_WARNING:
+            case EVENT_POI_WARNING:
+            case EVENT_GEOFENCE:
+            case EVENT_RESTRICTED_ROAD:
+            case EVENT_BORDER_CROSSING:
+            case EVENT_SPEED_EXCEEDING:
+            case EVENT_SPEED_LIMIT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
